When the goods detail fails to load, the screen shows only a short toast and then stays blank. The user's only way out is the back key, and there is no way to try again. A failed load should offer to retry or to leave the screen.

Today a LOAD event that is not successful only reaches the else branch, which calls toast(event.getMessage()). The progress dialog has already been dismissed at that point, and no fragment is added to goods_detail_fragment_fl, so the activity shows an empty layout. If the message is null or empty, toast shows nothing, and the failure is completely silent. A single network hiccup therefore leaves the user on a dead screen.

What I want is a small blocking dialog on load failure with two choices. "重试" reopens the loading dialog and asks the same controller to load the same GoodsTransInfo again. "返回" calls finish(). I re-read the extra from getIntent() with GoodsShowInterfaceImpl.GOODS_TRANS_INFO, exactly as onCreate does. That avoids a new field and keeps the request identical. Reusing mController matters because onEventMainThread drops events whose source is not mController, so the retry's answer still reaches this handler. The dialog takes over the message: it shows event.getMessage() when non-empty, otherwise a fixed "商品信息加载失败". The toast in this one branch is dropped, because showing the same text twice would be noise. The other branches keep their toasts. I considered adding a retry button to the layout, but that needs new resources, whereas android.app.AlertDialog comes from the same framework package as ProgressDialog and DialogInterface comes from android.content.

The dialog is not cancelable. Otherwise pressing back would only dismiss it and bring back the blank screen. If a retry fails again, the next LOAD event builds a fresh dialog. The clicked one has already closed itself, so they do not stack. A retry that succeeds goes through the normal success path and adds the fragment once. Calling loadGoodsDetail a second time on the same controller is probably safe, but that still has to be checked. If the activity finishes meanwhile, the existing isFinishing() guard drops the late event.

For example, a failed LOAD with message "网络异常" currently gives a toast "网络异常" and a blank page. Afterwards it gives a dialog reading "网络异常" with retry and back buttons. A failed LOAD with an empty message currently shows nothing at all. Afterwards it shows "商品信息加载失败". A test should pin down that retry calls loadGoodsDetail again with the intent's GoodsTransInfo and that back finishes the activity.

@@ -6,7 +6,9 @@
  */
 package com.jh.qgpgoodscomponentnew.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -84,7 +86,25 @@
 					getSupportFragmentManager().executePendingTransactions();
 					mFragment.initData();
 				} else {
-					toast(event.getMessage());
+					// Nothing is shown without the fragment, so offer a retry or a way back.
+					String message = TextUtils.isEmpty(event.getMessage()) ? "商品信息加载失败" : event.getMessage();
+					new AlertDialog.Builder(this)
+							.setMessage(message)
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									showLoaddingDialog();
+									mController.loadGoodsDetail((GoodsTransInfo) getIntent().getSerializableExtra(GoodsShowInterfaceImpl.GOODS_TRANS_INFO));
+								}
+							})
+							.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+							.show();
 				}
 				break;
 			case GoodsDetailsEvent.CHECK:
